The year-and-month picker on the main screen lets the user choose a year button and a month box, but pressing confirm only pops up a toast naming the choice. The calendar strip stays on whatever week it was showing, and the picker stays open. So the only way to reach a month further away is to fling week by week. Confirming a picked year and month should bring the calendar back into view, showing the first week row of that month. Confirming without both choices should behave as it does today.

Today the confirm branch of onClick does one thing: it calls showToast with selectedMonthLabel, "年", selectedMonth and "月". The year buttons store their text in selectedMonthLabel, and the twelve check boxes store "1" to "12" in selectedMonth. So by the time confirm is pressed the fragment usually knows a concrete year and month, but nothing reads them. The flipper keeps showing the old row, and calendarLayout stays hidden behind monthPickerLayout until the toggle button is pressed again. The picker is a dead end, and that is the gap to close.

The fling handlers already show how a page is built. They call setupGridView for a fresh GridView, then build a CalendarAdapter from displayYear, displayMonth, currentPage, lastPage, selectedPosition and a first-row flag. They refresh dayLabels and dateText from the adapter at selectedPosition, add the new grid at index 1, show it, and remove index 0. A jump to a chosen month needs the same steps, so I will follow them in a small helper, jumpToMonth. It sets displayYear and displayMonth to the target, sets currentPage to 1, and recomputes lastPage with countMonthRows, the same call normalizeDate uses whenever it changes month.

I won't route the jump through normalizeDate by tweaking currentPage. normalizeDate only steps one month at a time, and the picked month can be many months away. Row 1 also never needs normalizing here: countMonthRows returns at least four rows for any month, so currentPage 1 is always below lastPage. The first-row flag passed to the adapter is simply true, which matches the currentPage == 1 test used elsewhere.

I also won't reuse the fling animations. A jump across months is not a step left or right, so sliding one way or the other would suggest the wrong direction. I will pass null to setInAnimation and setOutAnimation before showNext. ViewAnimator skips animating when its animation is null, and each later fling sets its own animations again before showing, so nothing carries over.

After the jump the picker should close the same way the toggle closes it. That means monthPickerVisible goes to false, monthToggleButton is deselected, calendarLayout becomes visible and monthPickerLayout goes GONE. Otherwise the user confirms and still looks at the picker, with the toggle still marked selected and the flag still saying visible.

Edge cases. If either selectedMonthLabel or selectedMonth is still null, the toast keeps its present text, "null" included, and nothing else happens. That stays the unchanged path, so no parse of null is attempted. Both strings come from code-set values: the year button text is year, year + 1 or year + 2 as digits, and the month is one of the literals "1" to "12". So Integer.parseInt on them is safe. selectedPosition is kept as the column, as after a fling. On row 1 that column may fall on a leading cell from the previous month. In that case dateText shows that earlier date, which is probably what getYearAt and getMonthAt return for such cells, and is the same thing a fling onto row 1 already does. A later fling from the jumped-to page still works: currentPage goes to 2, or to 0, which normalizeDate turns into the previous month.

For an example, suppose the user taps the second year button while year is 2025 and then the third check box. selectedMonthLabel is "2026" and selectedMonth is "3". Under the present lines confirm shows "2026年3月" and the strip and picker stay as they were. Under the new lines the same toast appears, then displayYear becomes 2026, displayMonth 3 and currentPage 1. lastPage comes from countMonthRows(2026, 3); if getFirstWeekday returns 7 for that month, the flag is 0 and 31 days give 4 + 1 = 5 rows. The flipper then holds the single new grid for row 1 of March 2026, and the calendar is visible again. If the user confirms after picking only a year, the toast reads "2026年null月" in both versions and nothing moves.

Besides the branch and the helper, two comments become incomplete and need mending. The class comment should say that confirm jumps to the chosen month. The selectedPosition comment should say the column is also kept across a jump, not only across flings. A test should pin down several things. After confirm with both values set, displayYear, displayMonth and currentPage equal the chosen year, the chosen month and 1, and lastPage equals countMonthRows for them. The flipper holds exactly one child. monthPickerLayout is GONE. With either value null, all of these stay as before the press.

@@ -5,7 +5,8 @@
  * Horizontal flings step the row forward or back; normalizeDate carries displayYear, displayMonth,
  * currentPage and lastPage into the next or previous month when the row leaves the current one,
  * and a fresh GridView and adapter replace the old page. Header buttons and picker controls are
- * all handled in onClick.
+ * all handled in onClick; confirming a picked year and month jumps the strip to the first row of
+ * that month and closes the picker.
  */
 package com.calnenex.snapecg.doctor.fragment;
 
@@ -173,8 +174,9 @@
     private int currentPage; // 标记当前页面是第几页
 
     /**
-     * Column index into dayLabels. The same index is reused after each fling, so the date text
-     * follows the same weekday cell into the next or previous week.
+     * Column index into dayLabels. The same index is reused after each fling and after a month
+     * jump, so the date text follows the same weekday cell into the next or previous week, or into
+     * the first row of the chosen month.
      */
     int selectedPosition = 0; // 选择的格子
 
@@ -484,8 +486,18 @@
 
             case R.id.main_confirm_button:
                 // If no year or month was picked, each null field is concatenated as the text
-                // "null".
+                // "null" and the calendar stays where it is. With both picked, the strip jumps to
+                // the first row of that month and the picker closes.
                 showToast(selectedMonthLabel + "年" + selectedMonth + "月");
+
+                if (selectedMonthLabel != null && selectedMonth != null) {
+                    jumpToMonth(Integer.parseInt(selectedMonthLabel), Integer.parseInt(selectedMonth));
+
+                    monthPickerVisible = false;
+                    monthToggleButton.setSelected(false);
+                    calendarLayout.setVisibility(View.VISIBLE);
+                    monthPickerLayout.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -758,6 +770,39 @@
             // Example: a previous month of 5 rows ending on weekday 3 lands on row 4.
             currentPage = getWeekdayForMonth(displayYear, displayMonth) == 6 ? lastPage : lastPage - 1;
         }
+    }
+
+    /**
+     * Shows row 1 of the given month in place of the current page, without a slide animation.
+     * Row 1 is always below lastPage, so no normalizing is needed.
+     */
+    private void jumpToMonth(int targetYear, int targetMonth) {
+        displayYear = targetYear;
+        displayMonth = targetMonth;
+        currentPage = 1;
+        lastPage = countMonthRows(displayYear, displayMonth);
+
+        setupGridView();
+
+        calendarAdapter = new CalendarAdapter(EcgApplication.getAppContext(), getResources(), displayYear, displayMonth, currentPage, lastPage, selectedPosition, true);
+
+        dayLabels = calendarAdapter.getDayLabels();
+
+        gridView.setAdapter(calendarAdapter);
+
+        dateText.setText(calendarAdapter.getYearAt(selectedPosition) + "年" + calendarAdapter.getMonthAt(selectedPosition) + "月" + dayLabels[selectedPosition] + "日");
+
+        flipper.addView(gridView, 1);
+
+        calendarAdapter.setSelectedIndex(selectedPosition);
+
+        // A jump is not a step forward or back, so no slide; the next fling sets its own animations.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        flipper.showNext();
+
+        flipper.removeViewAt(0);
     }
 
     @Override
